Every successful operation-access response ends with the same three hard-coded test BIN prefixes, 548318, 476173 and 517458, all with identical parameters, put into the transaction. There is no way for the code that builds this handler to supply its own BIN ranges, or to supply none. Changing them means editing the class. Callers should be able to pass their own BIN-range table when they create the handler. Prefixes that are malformed or have no parameters should be rejected at that point, not during a transaction. Callers that pass nothing should keep today's behaviour exactly.

Today `onResult` calls `saveTestBinRanges()` between saving the transaction-specific reader settings and saving the configuration. That method takes nothing from the response. It builds a fresh `HashMap` with three six-digit prefixes, each mapped to a new `BinRangeTransactionParametersConv(null, "0010980000", null, "E0D0C8")`, wraps it in `BinRangesDataConv` and sets it on `transactionDto`. The comment at the call site says it outright: it sets a fixed map. So every transaction through this handler gets exactly those three ranges.

The missing piece is a way to choose the ranges. The handler is already built by its caller from collaborators: the reader, the DTO, the transaction data, the internal handler, the execution strategy and the firmware manager. The BIN-range table is the same kind of input, so the constructor is the natural place for it. I add a second public constructor with one more parameter, a `Map<String, BinRangeTransactionParametersConv>`. The existing six-argument constructor now delegates to it with `null`, so every current call site compiles unchanged and sees the same three ranges as before.

I considered two other places. The response could carry the ranges, but the response type has no accessor for them that this class uses, and I will not invent one. A setter on the handler would be simple, but it opens a window where `onResult` could run before the setter is called, and it would make the field mutable for no gain. A constructor argument, stored in a final field, is fixed from the moment the handler exists.

The meaning of the new argument has to be exact. `null` means "use the built-in test ranges", which is what the old constructor passes. An empty map is taken literally: the DTO gets a `BinRangesDataConv` over an empty map. That lets a caller switch the test prefixes off entirely. Any other map is copied at construction into a `LinkedHashMap` held in the new `binRanges` field. Later changes to the caller's map therefore cannot reach into a handler that is already built.

Validation also happens at construction. Each key must be exactly six characters, each one an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept non-ASCII digits. The length lives in a new `BIN_PREFIX_LENGTH` constant, equal to 6, matching the three existing prefixes. A null key or a key of another shape throws `IllegalArgumentException` with the message "BIN prefix must be 6 digits: " followed by the key. A null value throws `IllegalArgumentException` with "No parameters for BIN prefix " followed by the key. Failing in the constructor means a bad table shows up while the handler is being wired, not halfway through a card transaction with the reader already engaged.

`saveTestBinRanges` becomes `saveBinRanges`. The method is private, so no other file depends on its name. It still sets a new `BinRangesDataConv` over a new `HashMap` on every call, so whatever BIN-range data the DTO held before is replaced, as now. When `binRanges` is null it calls a new static `createTestBinRanges()`. That method contains the three original `put` calls word for word and returns the map.

Building the test map afresh on each call is intentional. Today each call creates new parameter objects. I cannot rule out that something downstream mutates `BinRangeTransactionParametersConv`, so the default path keeps handing out fresh instances rather than one shared static map.

When the caller supplied ranges, the new `HashMap` is filled from the stored copy. Only the outer map is new; the parameter objects are the caller's own and are shared across calls. The javadoc on `saveBinRanges` says so, so that nobody assumes a deep copy.

The call order in `onResult` does not change. BIN ranges are still saved after `saveTransactionSpecificInformation` and before `saveConfiguration`. Nothing in the configuration step reads the BIN ranges, so the position is kept only to avoid any change a caller could notice. The call-site comment no longer speaks of "a fixed map"; it now says the configured or the fixed test map is set on `transactionDto`. The class header also mentioned "a fixed BIN-range map", and I reword it to describe the choice between the map given at construction and the fixed test map.

Here is an example with the existing constructor. After a successful response the DTO holds a `BinRangesDataConv` with the keys "548318", "476173" and "517458", each mapped to parameters with "0010980000" and "E0D0C8". That is the same as today, because `binRanges` is null and `createTestBinRanges()` builds exactly the old map.

Now the new constructor, given a map with one entry from "220220" to some parameters object. `copyBinRanges` accepts it because the key is six digits and the value is non-null. On success the DTO gets a `BinRangesDataConv` whose map holds only "220220", mapped to that same parameters object, and none of the test prefixes. If the map instead held "2202", construction would fail with "BIN prefix must be 6 digits: 2202", and no handler would exist to reach `onResult`.

The failure path of `onResult` is untouched, and so are the retry forwarding, the key selection and the firmware logic. The new field is used only inside `saveBinRanges`, which runs only on the success path. The fields `transactionDto` and `cardReaderUpdateFirmwareManager` stay non-final as they were. Only the new constructor assigns them now, and the old one forwards through `this(...)`. The two constructors differ in arity, so the `null` passed in the delegating call is not ambiguous. `Map`, `HashMap` and `LinkedHashMap` are already imported, so no new imports are needed.

Tests should pin down four things. The six-argument constructor still yields exactly the three test prefixes. A supplied map replaces them completely, and an empty map produces an empty `BinRangesDataConv`. Changing the caller's map after construction does not change what the DTO receives. Keys of five or seven characters, keys containing a letter or a non-ASCII digit, a null key and a null value each throw `IllegalArgumentException` from the constructor. A further test could call `onResult` twice with the default constructor and check that the two `BinRangesDataConv` objects carry distinct parameter instances, so the fresh-per-call property stays in place.

@@ -2,7 +2,8 @@
  * Turns a successful operation-access response into transaction setup and then starts the card
  * transaction; any other outcome closes the reader and reports a server error. On success,
  * onResult first copies terminal and merchant details into the shared TransactionDto and
- * TransactionData. It then copies the per-transaction reader settings, a fixed BIN-range map, and
+ * TransactionData. It then copies the per-transaction reader settings, a BIN-range map (the one
+ * given at construction, or a fixed test map when none was given), and
  * a full reader configuration of keys, public keys, application identifiers and contactless
  * limits, in that order. Next it hands control to the execution strategy. A host reader starts
  * directly; otherwise any new firmware is recorded in ConfigurationHolder, and the strategy is
@@ -72,12 +73,43 @@
     private final AbstractCardTransactionExecutionStrategy abstractCardTransactionExecutionStrategy;
     private CardReaderUpdateFirmwareManager cardReaderUpdateFirmwareManager;
 
+    /**
+     * Number of ASCII digits every BIN prefix must have.
+     */
+    private static final int BIN_PREFIX_LENGTH = 6;
+
+    /**
+     * Checked copy of the BIN ranges given at construction. Null means the fixed test ranges are
+     * used; an empty map means no BIN ranges at all.
+     */
+    private final Map<String, BinRangeTransactionParametersConv> binRanges;
+
+    /**
+     * Uses the fixed test BIN ranges.
+     */
     public GetOperationAccessResponseHandlerImpl(CardReaderConv cardReader,
                                                  TransactionDto transactionDto,
                                                  TransactionData transactionData,
                                                  CardTransactionInternalHandler handler,
                                                  AbstractCardTransactionExecutionStrategy abstractCardTransactionExecutionStrategy,
                                                  CardReaderUpdateFirmwareManager cardReaderUpdateFirmwareManager) {
+        this(cardReader, transactionDto, transactionData, handler, abstractCardTransactionExecutionStrategy,
+                cardReaderUpdateFirmwareManager, null);
+    }
+
+    /**
+     * Uses the given BIN ranges instead of the fixed test ranges. Null keeps the test ranges; an
+     * empty map sets no ranges. The map is copied, so later changes to it have no effect. Each key
+     * must be six ASCII digits and each value non-null, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public GetOperationAccessResponseHandlerImpl(CardReaderConv cardReader,
+                                                 TransactionDto transactionDto,
+                                                 TransactionData transactionData,
+                                                 CardTransactionInternalHandler handler,
+                                                 AbstractCardTransactionExecutionStrategy abstractCardTransactionExecutionStrategy,
+                                                 CardReaderUpdateFirmwareManager cardReaderUpdateFirmwareManager,
+                                                 Map<String, BinRangeTransactionParametersConv> binRanges) {
 
         this.cardReader = cardReader;
         this.transactionDto = transactionDto;
@@ -88,6 +120,47 @@
 
         this.cardReaderUpdateFirmwareManager = cardReaderUpdateFirmwareManager;
 
+        this.binRanges = copyBinRanges(binRanges);
+
+    }
+
+    /**
+     * Returns null for null, so the test ranges stay in use. Otherwise returns a copy in the
+     * caller's iteration order, after checking that every prefix is six ASCII digits and every
+     * parameter object is present.
+     */
+    private static Map<String, BinRangeTransactionParametersConv> copyBinRanges(
+            Map<String, BinRangeTransactionParametersConv> binRanges) {
+        if (binRanges == null) {
+            return null;
+        }
+        Map<String, BinRangeTransactionParametersConv> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, BinRangeTransactionParametersConv> entry : binRanges.entrySet()) {
+            if (!isValidBinPrefix(entry.getKey())) {
+                throw new IllegalArgumentException("BIN prefix must be " + BIN_PREFIX_LENGTH + " digits: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No parameters for BIN prefix " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * True only for a non-null string of exactly BIN_PREFIX_LENGTH characters, each '0' to '9'.
+     */
+    private static boolean isValidBinPrefix(String prefix) {
+        if (prefix == null || prefix.length() != BIN_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,8 +174,9 @@
             // country code that this step writes to transactionDto.
             saveMerchandAndTerminalSpecificInformation(inputData.getResponse());
             saveTransactionSpecificInformation(inputData.getResponse());
-            // Takes nothing from the response; it sets a fixed map on transactionDto.
-            saveTestBinRanges();
+            // Takes nothing from the response; it sets the configured or the fixed test map on
+            // transactionDto.
+            saveBinRanges();
             saveConfiguration(inputData.getResponse());
 
             // A host reader starts at once, with no firmware check.
@@ -186,16 +260,27 @@
     }
 
     /**
-     * Each call builds a new map of three six-digit prefixes, all mapped to identical parameters,
-     * and sets it on transactionDto. This replaces whatever BIN-range data was there.
-     */
-    private void saveTestBinRanges() {
+     * Every call sets a new map on transactionDto, replacing whatever BIN-range data was there.
+     * When no ranges were given at construction, the fixed test ranges are built afresh each time;
+     * otherwise the given ranges are copied into the new map, sharing their parameter objects.
+     */
+    private void saveBinRanges() {
+        final HashMap<String, BinRangeTransactionParametersConv> ranges =
+                binRanges != null ? new HashMap<>(binRanges) : createTestBinRanges();
+        BinRangesDataConv binRangesDataConv = new BinRangesDataConv(ranges);
+        transactionDto.setBinRangesDataConv(binRangesDataConv);
+    }
+
+    /**
+     * Builds a new map of three six-digit prefixes, all mapped to identical parameters. Used when
+     * no ranges were given at construction.
+     */
+    private static HashMap<String, BinRangeTransactionParametersConv> createTestBinRanges() {
         final HashMap<String, BinRangeTransactionParametersConv> ranges = new HashMap<>();
         ranges.put("548318", new BinRangeTransactionParametersConv(null, "0010980000", null, "E0D0C8"));
         ranges.put("476173", new BinRangeTransactionParametersConv(null, "0010980000", null, "E0D0C8"));
         ranges.put("517458", new BinRangeTransactionParametersConv(null, "0010980000", null, "E0D0C8"));
-        BinRangesDataConv binRangesDataConv = new BinRangesDataConv(ranges);
-        transactionDto.setBinRangesDataConv(binRangesDataConv);
+        return ranges;
     }
 
     /**
